A diet plan does not come out of a Parcel as it went in. If its days of week or its advice were never set, the restored plan holds empty lists instead, so "nothing supplied" can no longer be told from "supplied, but empty". A plan should keep that difference when it moves between components, which means getAdvicesList may return null after the trip where it returns an empty list today. Restoring advice should also not depend on the class loader of a JSON library type. The order and layout of the written values must stay as they are.

The advice field has no initial value, so a plan built with no advice, or parsed from JSON without the Advice key, holds null there. A plan whose JSON carries an empty array holds an empty list. Those are two different statements about the plan: one says nothing was supplied, the other says that something was supplied and it has no groups. The parcel trip should not blur them.

The writing side already keeps the two apart. Parcel.writeStringList and Parcel.writeList both write a length of -1 for a null list and 0 for an empty one. So the information is in the parcel, and whatever gets lost is lost while reading.

The loss comes from the choice of read calls. The present code creates a new ArrayList for the days and passes it to readStringList, then does the same for the advice with readList. Both methods fill a list that the caller owns, so they have no means of reporting that the written list was null. With a length of -1 they add nothing, and the fresh empty list stays in place as though it were the real value.

Take a plan whose advice is null. writeList puts -1 into the parcel. Today advicesList is set to a new list, readList adds no element, and getAdvicesList returns an empty list. With the new lines readArrayList sees the negative length and returns null, so getAdvicesList returns null, just as it does on the plan that was written. The same plan therefore gives one answer on both sides of the trip.

Now take advice made of one group of two entries followed by one empty group. The parcel holds an outer length of 2, then the two inner lists. Today that is restored as two groups of sizes 2 and 0, and the new lines restore the same thing, because readArrayList reads the same element encoding as readList. An outer list that is empty but not null writes 0 and comes back as an empty list both before and after.

For the days I use createStringArrayList, the counterpart of writeStringList that returns null for a negative length. I call setDaysOfWeek only when a list came back. The setter belongs to the parent class, and whether it accepts null still has to be checked, so I prefer not to start handing it one. Skipping the call leaves the days as a newly constructed plan has them, which is what a plan without days should look like. If the parent gives new plans some default days, a plan whose days were explicitly set to null would come back with that default; I accept that narrow case.

There is a second weakness in the same read. The class loader comes from chartPoints.getClass(), where chartPoints is the Type produced by a Gson TypeToken. That expression gives the class of Gson's own Type implementation, not of the advice type named in the token. It works as long as Gson and the application classes share one loader, which is the usual arrangement, but it is the wrong thing to ask. The loader is there to find DietPlanAdvice, so DietPlanAdvice.class.getClassLoader() says exactly that, and the TypeToken and Type imports have no further use.

I considered going the other way and making every missing list empty, for example by having the getter replace null. That would alter what plans return when they have never been near a parcel, and it would erase the difference for good instead of keeping it. It also would not cover the days, which are held by the parent. I also considered writing an explicit presence flag before each list, but the -1 length already is that flag, and an extra value would change the layout for no gain.

Writing the advice with typed lists is another possibility that the nested structure suggests. It would require DietPlanAdvice to offer a suitable Creator, and it would change the bytes. Neither is needed to fix the fault, so the writing calls stay as they are and get only a comment that records why the reader may rely on the null length.

readArrayList used this way returns a raw ArrayList, so assigning it to a list of advice lists is an unchecked conversion, which I write as a cast. I put that read into a small private method, readAdvices, so that the warning suppression covers that one cast and not the whole of readFromParcel. The cast promises no more than the present code does, since readList is also given no element type to verify.

The visible consequence is that code receiving a plan from a parcel can now get null from getAdvicesList where it used to get an empty list. DietPlanToHsConverter takes the list straight into a local variable, so how it treats null should be checked if it is ever given a restored plan. A plan that was never parcelled can already return null there, so this is not a new kind of value for callers, only a new route to it. I state it in the getter's comment so that it is not a surprise.

A test should write a plan to a Parcel, rewind it, and restore it through the Creator. It should pin null advice returning as null, an empty outer list returning as empty, and groups of differing sizes keeping their order. For the days it should compare a restored plan without days with a newly constructed one, and check that a plan with two named days gets both back in order. Giving validity and time different values in the same test also confirms that the fields ahead of the lists still line up.

@@ -3,19 +3,18 @@
  * NewMyPlan and are reached through its setters and getters, while the advice groups are held
  * here. It moves between Android components as a Parcelable. writeToParcel writes six values in a
  * fixed order, and the Parcel constructor hands the parcel to readFromParcel, which must read them
- * back in exactly that order. Gson can fill the advice from a JSON key named Advice.
+ * back in exactly that order. A list that was never set is written as null and is not turned into
+ * an empty one on the way back. Gson can fill the advice from a JSON key named Advice.
  */
 package com.obvivio.basic.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.reflect.TypeToken;
 import com.obvivio.basic.utils.ObjectivesUtils;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +38,8 @@
             };
     /**
      * A list of advice lists: each inner list is kept as one unit, and the outer list keeps those
-     * units in order.
+     * units in order. It is null while no advice has been supplied, which is not the same as an
+     * empty list.
      */
     @SerializedName("Advice")
     private List<List<DietPlanAdvice>> advicesList;
@@ -47,6 +47,7 @@
     /**
      * The read order is id, expert, validity, time, days, then advice. Validity and time are both
      * ints, so swapping them here or in writeToParcel alone would silently exchange their values.
+     * Days and advice are read with calls that return null for a list that was written as null.
      */
     private void readFromParcel(Parcel in) {
         setId(in.readLong());
@@ -54,16 +55,27 @@
         setValidityInMin(in.readInt());
         setTimeInMin(in.readInt());
 
-        ArrayList<String> daysList = new ArrayList<>();
-        in.readStringList(daysList);
-        setDaysOfWeek(daysList);
+        // Null means that the plan was written without days, so they are left as a new plan has
+        // them.
+        ArrayList<String> daysList = in.createStringArrayList();
+        if (daysList != null) {
+            setDaysOfWeek(daysList);
+        }
 
-        // A fresh list is created because readList appends what it reads into the list it is
-        // given.
-        advicesList = new ArrayList<>();
-        Type chartPoints = new TypeToken<List<DietPlanAdvice>>() {
-        }.getType();
-        in.readList(advicesList, chartPoints.getClass().getClassLoader());
+        advicesList = readAdvices(in);
+    }
+
+    /**
+     * Reads the advice groups that writeToParcel stored with writeList. The result is null when
+     * the plan was written without advice, and an empty list when it was written with an empty
+     * one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<DietPlanAdvice>> readAdvices(Parcel in) {
+        // The loader has to find DietPlanAdvice, so it is taken from that class itself. The inner
+        // lists are read with the same loader.
+        ClassLoader adviceLoader = DietPlanAdvice.class.getClassLoader();
+        return (List<List<DietPlanAdvice>>) in.readArrayList(adviceLoader);
     }
 
     @Override
@@ -71,6 +83,10 @@
         return 0;
     }
 
+    /**
+     * Returns the advice groups, or null if the plan has been given none. A plan restored from a
+     * Parcel answers the same way as the plan that was written to it.
+     */
     public List<List<DietPlanAdvice>> getAdvicesList() {
         return advicesList;
     }
@@ -95,6 +111,8 @@
         dest.writeString(getExpert());
         dest.writeInt(getValidityInMin());
         dest.writeInt(getTimeInMin());
+        // Both list calls store a null list as a length of -1 and an empty one as 0.
+        // readFromParcel relies on that to tell the two apart.
         dest.writeStringList(getDaysOfWeek());
         dest.writeList(advicesList);
     }
